The Special button loads every NPC in two passes: once with its map ids and again with the same radius and priority just to turn on the ignore flags. Each name is therefore listed twice. Each NPC should be loaded once, with the same resulting settings.

npcSPECIALList calls createOrUpdateNpc ten times for five names. The first five calls use the overload that takes only maps, and that overload passes false for all three flags. The next five repeat the same names with 550 and -100, no maps, and passive false, owner true, attacked true. The second pass exists only because the maps-only overload cannot set flags. The full overload takes the flags and a trailing int... of maps, so one call can do both. The duplication invites drift. Adding a sixth special NPC means editing two lists, and nothing keeps their names in step.

I will give each name a single call to the full overload, with the flags and the map ids together. The overload resolves without ambiguity, because the maps-only variant cannot accept booleans in those positions. I keep the call order of the first pass so the entries are processed in the same sequence. A loop over a name array would only suit the flag pass, because the map ids differ per name, so per-name calls stay the clearest form. The Javadoc and the inline comments describe two passes and a "second call", so they have to be rewritten to describe one call.

Take "\\\\ Urge IV //" with no stored entry. Today the first call creates it, fills radius 0 with 550, sets priority 0 to -100, adds 18, 22 and 26, and sends the name. The second call keeps 550 and -100, sets IGNORE_OWNERSHIP and IGNORE_ATTACKED, adds no maps, and sends again. With one call the stored entry ends the same: 550, -100, both flags, and maps 18, 22 and 26. An entry that already holds priority 5 keeps 5 both ways. PASSIVE is never touched in either form.

The one observable difference is on MODIFIED_NPC. Each special name is sent once instead of twice, and all five are sent in first-pass order. Listeners probably only refresh the entry, so a single notification after the entry is complete should be enough. A test should click Special and check the end state of each of the five entries: radius, priority, both flags and map list. It should also check that each name arrives on MODIFIED_NPC once.

@@ -268,25 +268,18 @@
     }
 
     /**
-     * Each name is passed twice. The first pass adds the map ids, and the second pass passes no
-     * maps but sets IGNORE_OWNERSHIP and IGNORE_ATTACKED.
+     * Each name is passed once, with its map ids, and the same call sets IGNORE_OWNERSHIP and
+     * IGNORE_ATTACKED.
      */
     private void npcSPECIALList() {
-        // Priority -100 is written only if the stored priority is 0. For example, an entry at 0
-        // becomes -100, and the second call for the same name then sees -100 and leaves it.
-        createOrUpdateNpc("\\\\ Urge IV //", 550, -100, 18, 22, 26);
-        createOrUpdateNpc("\\\\ Regard CXI //", 550, -100, 18, 22, 26);
-        createOrUpdateNpc("\\\\ Capital I //", 550, -100, 20, 24, 28);
-        createOrUpdateNpc("\\\\ Observe X //", 550, -100, 19, 23, 27);
-        createOrUpdateNpc("\\\\ Attitude XIII //", 550, -100, 19, 23, 27);
-
-        // A passive value of false leaves PASSIVE as it was rather than clearing it, and the empty
-        // maps array makes the loop add nothing.
-        createOrUpdateNpc("\\\\ Urge IV //", 550, -100, false, true, true);
-        createOrUpdateNpc("\\\\ Regard CXI //", 550, -100, false, true, true);
-        createOrUpdateNpc("\\\\ Capital I //", 550, -100, false, true, true);
-        createOrUpdateNpc("\\\\ Observe X //", 550, -100, false, true, true);
-        createOrUpdateNpc("\\\\ Attitude XIII //", 550, -100, false, true, true);
+        // Priority -100 is written only if the stored priority is 0, so an entry at 0 becomes -100
+        // and any other priority is kept. A passive value of false leaves PASSIVE as it was rather
+        // than clearing it.
+        createOrUpdateNpc("\\\\ Urge IV //", 550, -100, false, true, true, 18, 22, 26);
+        createOrUpdateNpc("\\\\ Regard CXI //", 550, -100, false, true, true, 18, 22, 26);
+        createOrUpdateNpc("\\\\ Capital I //", 550, -100, false, true, true, 20, 24, 28);
+        createOrUpdateNpc("\\\\ Observe X //", 550, -100, false, true, true, 19, 23, 27);
+        createOrUpdateNpc("\\\\ Attitude XIII //", 550, -100, false, true, true, 19, 23, 27);
 
         Popups.showMessageAsync("NPCRadiusList", "Special NPC's has been loaded.", JOptionPane.INFORMATION_MESSAGE);
     }
